When the automatic login on the splash screen fails because of the network, the app shows a short toast and then does nothing. The splash stays on screen with no further attempt and no way for the user to try again, short of killing and restarting the app. A brief connectivity drop at launch therefore strands the user. The splash should try again by itself a couple of times after a short pause. If that still fails, it should tell the user they can tap the screen to retry. Other login outcomes must behave exactly as they do now.

Today `handleLoginResult` has three branches. Success goes to pen binding or to the main screen and finishes the splash. An unrecognised failure shows the result description, opens `UCLoginActivity` and finishes. The network-failure branch only calls `ToastUtil.showInfoToast("请检查您的网络~")`. Nothing is scheduled, no listener is attached and the activity is not finished, so the splash sits there for good. The header comment describes this as "keeps the splash open with a hint". The hint is there, but nothing follows it.

To retry, I need a way to start the login again. This class never calls the login itself. It builds an `AlphaAnimation`, hands it a `SplashAnimationListener(this)` and attaches it with `setAnimation`. The listener probably starts the login when the fade ends, using the `autoLogin` flag that `onCreate` reads. It is also probably the path by which `handleLoginResult` gets a network failure at all. The cleanest retry within this file is to replay the same fade with a fresh listener. That repeats exactly what happened on first launch, without the activity having to know how the listener or `LoginRegisterController` performs the login. It is worth checking the listener once to confirm that the login really is tied to the animation's end.

That points to one small refactor. The three lines that build and configure the animation move into a private `buildSplashAnimation()` that returns the configured `AlphaAnimation`. `onCreate` still calls `splashLayout.setAnimation(...)` with it, so first-launch behaviour is unchanged: the same 0.2 to 1.0 fade over 1000 ms, the same listener, started when the layout is first drawn. A retry instead calls `splashLayout.startAnimation(...)`, because the view is already on screen and `setAnimation` alone would not start anything. The "Read before the animation is attached" comment in `onCreate` stays true, since the flag is still read before `buildSplashAnimation()` runs.

Retrying forever in a tight loop would spam toasts and requests while the device is offline. Never retrying automatically makes the user do work for a blip that often clears in a second or two. I settle on a bounded automatic retry with a pause. `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000, with an instance counter `networkRetries`. While the counter is below the limit, a network failure increments it, shows the same "请检查您的网络~" toast as today, and posts `retryLogin()` on `splashLayout` after the delay. Once the limit is reached, the splash shows a toast that adds a tap-to-retry hint and installs a click listener on the root layout. A tap clears that listener, makes the layout non-clickable again, resets the counter to zero and calls `retryLogin()`. So each manual retry again gets its two automatic follow-ups before it asks for another tap.

I use `View.postDelayed` rather than a separate `Handler`. The layout already exists, the work must run on the main thread because it touches views and starts an animation, and it needs no new dependency beyond importing `android.view.View` for the click listener. The delay can outlive the activity: the user may press back during the two seconds. So `retryLogin()` returns early when `isFinishing()` is true rather than animating a dying view.

Some edge cases. A double tap cannot start two retries, because the first tap removes the listener before it calls `retryLogin()`. On Android, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. Otherwise the splash would swallow touches while it looks idle. If a retry succeeds, the success branch finishes the activity as it does now, so the counter never needs resetting on that path. If a retry ends in a non-network failure, the existing else branch still opens the login screen and finishes.

Here are two example runs. Suppose the device is offline at launch and comes back one second later. Today: the fade ends, login fails with `MC_RESULT_CODE_NETWORK_FAILURE`, the toast appears, and the splash stays forever. With the change: the toast appears, `networkRetries` becomes 1, two seconds later the fade replays, the second login succeeds, and the user lands on `DDBMainActivity` or `DDBBindPenActivity`. Now suppose the device stays offline. Failures one and two each schedule a replay, taking the counter to 1 and then 2. On the third failure the counter equals `MAX_AUTO_RETRIES`, so the splash shows the tap hint and waits. A tap resets the counter and the cycle starts again.

Success, unknown failure and the initial animation all stay as they are, and the first network toast text is unchanged. The only new user-facing text is the tap hint. Nothing stored or sent to the server changes. `handleLoginResult` keeps its package-private signature, so the listener's call into it still compiles. The Robolectric start-up test builds the activity with `setup()`, which still goes through `onCreate`, which still attaches the animation the same way.

The header comment at the top of the class describes the network case as simply keeping the splash open with a hint. That becomes false, so I rewrite that sentence to describe the automatic retries and the tap fallback.

A test should pin down several things. A network-failure result posts a delayed retry and does not finish the activity. Advancing the main looper by the delay starts an animation on the splash layout. The third consecutive network failure makes the layout clickable instead of scheduling another replay. Clicking then clears clickability and starts an animation. A success result after a retry still finishes the splash. A retry posted after `finish()` must not start an animation.

@@ -2,13 +2,15 @@
  * Splash screen that starts the Bluetooth client service, reads the stored autoLogin flag and
  * registers LoginRegisterController's callbacks. It then fades the root layout in over one second,
  * with SplashAnimationListener receiving the fade's events. handleLoginResult routes a login
- * reply: success leads to pen binding or to the main screen, a network failure keeps the splash
- * open with a hint, and any other failure opens the login screen.
+ * reply: success leads to pen binding or to the main screen, a network failure shows a hint and
+ * replays the fade to try again (twice on its own after a short pause, then whenever the user taps
+ * the screen), and any other failure opens the login screen.
  */
 package com.jalnorio.readpen.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,15 @@
      */
     Boolean autoLogin;
     private RelativeLayout splashLayout;//splash根布局
+    /**
+     * How many network failures in a row replay the fade, and so the login, on their own before
+     * the splash waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, so a briefly lost connection has time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries used since launch or since the last tap. */
+    private int networkRetries = 0;
 
     private void startBluetoothService() {
         //* 启动蓝牙连接服务
@@ -65,12 +76,59 @@
             finish();
             LogUtil.error("test", getPageName() + " 登录成功 " + resultList.toString());
         } else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
-            ToastUtil.showInfoToast("请检查您的网络~");
+            onNetworkFailure();
         } else {
             ToastUtil.showInfoToast(result.getResultDesc());
             startActivity(new Intent(this, UCLoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Keeps the splash open and tries again: automatically after a pause while retries are left,
+     * otherwise once the user taps the screen.
+     */
+    private void onNetworkFailure() {
+        if (networkRetries < MAX_AUTO_RETRIES) {
+            networkRetries++;
+            ToastUtil.showInfoToast("请检查您的网络~");
+            splashLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLogin();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            ToastUtil.showInfoToast("请检查您的网络~ 点击屏幕重试");
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so a double tap starts only one retry.
+                    splashLayout.setOnClickListener(null);
+                    splashLayout.setClickable(false);
+                    networkRetries = 0;
+                    retryLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays the fade so its listener runs the login again, unless the splash is already going.
+     */
+    private void retryLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        splashLayout.startAnimation(buildSplashAnimation());
+    }
+
+    private AlphaAnimation buildSplashAnimation() {
+        // Fades from 20% to full opacity over 1000 ms.
+        AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
+        animation.setDuration(1000);
+        animation.setAnimationListener(new SplashAnimationListener(this));
+        return animation;
     }
 
     @Override
@@ -87,10 +145,6 @@
         LoginRegisterController.getInstance().registerCallbacks();
 
         splashLayout = (RelativeLayout) findViewById(R.id.splash_bg);
-        // Fades from 20% to full opacity over 1000 ms.
-        AlphaAnimation animation = new AlphaAnimation(0.2f, 1.0f);
-        animation.setDuration(1000);
-        animation.setAnimationListener(new SplashAnimationListener(this));
-        splashLayout.setAnimation(animation);
+        splashLayout.setAnimation(buildSplashAnimation());
     }
 }
